The highlighted row in the shipping type list can disagree with the actual selection. When a screen sets the selection from code, rows already showing keep their old background until something else causes them to be bound again. When the selection is emptied, a row that was highlighted stays highlighted even after another bind. Users may then believe a shipping type is chosen when it is not. The highlight should follow the selection as soon as it is set, and emptying it should give every row its layout look back. Setting it from code must still not trigger the check callback.

The adapter keeps one selectedItem and colours each row's nameView by comparing shipping types at bind time. That gives two ways for the picture to drift from the state: a selection that changes without a bind following it, and a bind that runs but does not touch the background. Both exist in the present code, and they reinforce each other.

The first is in setSelectedItem. It assigns the field and returns, and its own comment admits that rows on screen keep their old background until they are bound again. The tap handler does the same assignment but follows it with notifyDataSetChanged, so a tap looks right while the same change made from code does not. ReceivingAddressView calls setSelectedItem with its current shipping type, so this path is in real use and not just a theoretical entry point.

The second is in the bind itself. The whole background choice sits inside a check that the selection is not empty, and there is no else. With an empty selection the bind leaves whatever the view already has. That is harmless for a freshly inflated row, but row views are reused, and a view that was given the selected background earlier still carries it. Redrawing alone would therefore not repair a cleared selection: the rows would be bound again and the stale highlight would survive.

Take two rows with types A and B, and a selection of type A. Row A has background 2131231260 and row B has 2131231263. If code now calls setSelectedItem with the item of type B, the present lines store it and nothing on screen moves, so A still looks chosen although the field says B. With the new lines the same call requests a rebind of all rows; A compares unequal and takes 2131231263, B compares equal and takes 2131231260.

Now let code pass null instead, while A is highlighted. Today the field becomes null, row A stays on 2131231260, and a later bind skips the background block and leaves it there. Afterwards the call triggers a rebind, the empty branch runs for both rows, and each nameView gets back the background it had when its layout was inflated. Neither of the two numbered resources remains on either row.

For the empty case I have to decide what a row should look like. Using the unselected resource 2131231263 for all rows is tempting because it needs no extra state, but it would change the first appearance of a list that has no selection yet, which today shows the layout's own background. I cannot assume that the two are the same drawable. So each holder remembers nameView.getBackground() right after the view is looked up, before any bind can replace it, and the empty branch puts that back. If the layout declares no background, the remembered value is null, and setBackground accepts null as meaning none.

For the redraw I make setSelectedItem the only place that changes the selection, and let the tap handler go through it. The handler then keeps its order: selection stored, rows told to redraw, listener called with the selected item. Repeating notifyDataSetChanged in both places would work too, but two copies of the same pair of steps can drift apart. Refreshing only the old and the new row is a possible refinement, but the selection is matched by type and may be an object from elsewhere, so I would first have to search for positions. A full rebind is what a tap already does.

The listener must stay out of setSelectedItem. Today only a tap reports through onItemCheck, and a screen that sets an initial selection should not receive a callback as if the user had chosen something. Keeping the call in the click handler also means that a listener which itself calls setSelectedItem cannot loop; it merely asks for one more redraw. I state this in the method's documentation, since the method now does more than assign a field.

There are edge cases to weigh. Calling setSelectedItem before the adapter is attached to a list is fine, because there is nobody observing yet and the first bind reads the field anyway. Calling it while the list is in the middle of laying out its rows would now be rejected by RecyclerView, as any notify call is at that moment; a setter driven by view setup or by user input should not do that, but the call in ReceivingAddressView is probably worth a quick look. If either numbered background brings its own padding, restoring a layout background without padding may leave that padding behind, so the cleared state deserves a check on a device.

The comparison itself stays as it is: equals is called on the selection's shipping type with the row's type as argument, and the two resources keep their roles. I only move it into a small method of the holder, so that the three outcomes, empty, matching and not matching, can be read together and every bind ends in exactly one of them. The class comment and the comment on the field also need rewording, because they describe backgrounds being left alone and a tap assigning the field directly.

A test should pin down both halves separately. One case binds a holder with a matching selection, empties the selection, binds the same holder again and expects the background object it started with. Another registers an adapter observer, calls setSelectedItem and expects one change notification and no onItemCheck call. A third performs a click and expects the listener to receive the clicked row's item exactly once, with the change notification arriving before it. Together these cover the stale highlight, the missing redraw and the tap order that must not shift.

@@ -1,13 +1,14 @@
 /*
- * Shows shipping types as rows where one item can be marked as selected. A tap stores that row's
- * item as the selection, redraws every row so the backgrounds update, and then notifies the
+ * Shows shipping types as rows where one item can be marked as selected. Changing the selection,
+ * by a tap or from code, redraws every row so the backgrounds update; a tap then also notifies the
  * listener. On bind, each row's shipping type is compared with the selection to choose one of two
- * backgrounds. While the selection counts as empty to EmptyUtils, backgrounds are left as the
- * layout set them.
+ * backgrounds. While the selection counts as empty to EmptyUtils, each row gets back the
+ * background that its layout gave it, so no highlight is left over from an earlier selection.
  */
 package com.zennevel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,9 @@
 
 public class SubmitSendTypeAdapter extends AppAdapter<ShippingTypeInfoBean> {
     /**
-     * The current selection, set by a tap or by setSelectedItem. Rows match it by shipping type
-     * rather than by object identity, so an object from elsewhere with an equal type also
-     * highlights.
+     * The current selection. Only setSelectedItem assigns it, for taps as well, so that the rows
+     * are always redrawn with it. Rows match it by shipping type rather than by object identity,
+     * so an object from elsewhere with an equal type also highlights.
      */
     private ShippingTypeInfoBean selectedItem;
     private Context context;
@@ -53,10 +54,16 @@
 
     private final class ShippingTypeViewHolder extends BaseAdapter<?>.ViewHolder {
         AppCompatTextView nameView;
+        /**
+         * The background from the layout, null if it has none. Shown while nothing is selected.
+         */
+        private final Drawable layoutBackground;
 
         public ShippingTypeViewHolder() {
             super(R.layout.item_shipping_type);
             nameView = findViewById(R.id.tv_name);
+            // Read here, before any bind can replace it.
+            layoutBackground = nameView.getBackground();
         }
 
         @Override
@@ -67,23 +74,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedItem = getItem(position);
-                    // Rebinds every row so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    // Also redraws the rows, before the listener hears of the tap.
+                    setSelectedItem(getItem(position));
                     if (listener != null) {
                         listener.onItemCheck(selectedItem);
                     }
                 }
             });
+            bindBackground(item);
+        }
+
+        /**
+         * Sets a background in every case, because a reused row may still carry the one from an
+         * earlier selection.
+         */
+        private void bindBackground(ShippingTypeInfoBean item) {
+            if (EmptyUtils.isEmpty(selectedItem)) {
+                nameView.setBackground(layoutBackground);
+                return;
+            }
             // Rows whose shipping type equals the selection's get the first background and all
             // others get the second. The comparison calls equals on the selection's shipping type.
-            if (!EmptyUtils.isEmpty(selectedItem)) {
-                if (selectedItem.getShippingType().equals(item.getShippingType())) {
-                    nameView.setBackgroundResource(2131231260);
-                } else {
-                    nameView.setBackgroundResource(2131231263);
-                }
+            if (selectedItem.getShippingType().equals(item.getShippingType())) {
+                nameView.setBackgroundResource(2131231260);
+            } else {
+                nameView.setBackgroundResource(2131231263);
             }
         }
     }
@@ -95,12 +110,15 @@
     /**
      * 设置已选中
      *
-     * @param selectedItem
+     * Redraws every row, so the highlight on screen follows the new selection. An empty selection
+     * removes the highlight. The listener is not called from here; it hears only of taps.
+     *
+     * @param selectedItem the item to highlight, or null for none
      */
     public void setSelectedItem(ShippingTypeInfoBean selectedItem) {
-        // This does not call notifyDataSetChanged, so rows already on screen keep their old
-        // background until they are bound again.
         this.selectedItem = selectedItem;
+        // Rebinds every row so the old selection loses its highlight and the new one gains it.
+        notifyDataSetChanged();
     }
 
     /**
